The header of the merchant bill download test says every download, including the zip over a range of days, is compared byte for byte with the bill files. For the zip only the entry names are checked, so an archive of empty or mixed-up bills would pass. Make the zip check cover the contents. Also cover a range that begins after an existing bill and a range of a day with no bill. Single-day, by-number, zip and empty-range downloads should fail independently of each other, and the bill files a test writes should not stay on disk.

The header comment promises more than the test delivers. It lists three cases compared byte for byte with the files: the single-day download, the download by merchant number, and the zip over a range of days. The first two do pass the file's bytes to content().bytes. The zip case opens the archive, collects e.getName() for each entry, sorts the names and compares them with the names of day0 and day1. No entry is ever read.

That matters because the contents are the point of the download. Take the existing request from f.day(0) to f.day(2), with bills of "10.00" and "5.00" for m1. If the archive came back with both names right but both entries empty, or with the two bodies swapped, the sorted list would still equal the expected two names and the test would pass. With the contents compared, either fault fails, and the assertion message carries the name of the bill that differs.

The range itself is also only loosely pinned. The one successful request starts on day 0, which is the day of m1's first bill, so an endpoint that ignored startDate and packed everything up to the end date would give the same two names. Asking for day 1 to day 2 settles that: the only acceptable answer is day1 on its own, and an archive that also held day0 fails on the name list. I keep day 2 as the end in both requests because it has no bill, so neither check takes a position on whether the end day counts as part of the range. The present lines don't settle that, and I don't want to guess it into a test.

For the empty case, the only request today is the reversed range, which expects PAY_THIRD_BILL_NOT_EXIST. The comment there says a start after the end means there are no bills. A range from day 2 to day 2 is the plainer form of the same situation: the dates are in order and nothing was written for that day. It should probably give the same code, since that comment treats the reversed range as one without bills. I put the two requests side by side so that a difference between them shows up. The header then has to speak of a range without bills instead of only a reversed one.

All of this sits in one method at present, so a failure early on hides everything after it. If the single-day request for day 0 broke, nobody would learn whether the zip still worked. I split the method along the behaviours it already contains: the bill of one day in a session, the download by merchant number, the zip, and the range without bills. The requests and expectations that exist today are all kept; each moves under the test whose name describes it.

The split needs the two merchants and three bills in every test. I move them into a @BeforeEach method and hold m1, m2, day0, day1 and other as fields. JUnit makes a new instance of the class for each test method by default, so each test gets its own f as well. The setup therefore runs four times, which is only safe if a new Finder hands out merchant numbers that do not collide with those of an earlier one. That is probably so, because the helper is created per instance, but it is the assumption to check first if a test fails while registering a merchant.

Running the setup four times also means more files. The bills go straight into the directory the application reads from, and nothing in the present method removes them at its end. I add an @AfterEach method that deletes the three files. FileUtils.deleteQuietly suits this better than Files.delete, because it accepts null: if the setup fails before all three fields are set, the cleanup does not throw a second error over the first. It deletes only the bills themselves and leaves the day directories alone, since other tests may use them.

For the zip comparison I write one helper, assertZip, which takes the session, the first and last day and the bills expected. It sends the request, checks the names and then the bytes. With two ranges to check, repeating the archive handling would be clumsy, and this way both get the same strict comparison.

The order inside the helper matters. The names are compared before any entry is read, so a missing bill shows as a readable difference between two lists instead of a null from getEntry. An extra entry fails at the same point, because the lists must be equal. The names stay sorted, so the archive's own order is still not relied on; in return the caller has to pass the bills in date order, and I say so in the helper's comment.

I compare bytes instead of decoded text, because the header says byte for byte and a change of encoding or line endings inside the archive should count as a fault. IOUtils.toByteArray comes from the same library as FileUtils, which the class already uses, and it reads an entry without a hand-written loop. Closing the ZipFile also closes the entry streams obtained from it, so the existing try block is enough.

The download by merchant number needs no session, and in its own test it doesn't log in at all. That fits its comment better than today, when a login happens earlier in the same method. Nothing outside this test class has to change, and the codes expected today, 5555 among them, are still expected.

@@ -3,10 +3,12 @@
  * into the directory that ReconUtil.getMchBillDir gives for each day. The test then compares the
  * endpoint's output byte for byte with those files for three cases: a single-day download in a
  * session, a download by merchant number without login, and a zip covering a range of days. A day
- * with no file, a missing billDate and a reversed range each give their own error code.
+ * with no file, a missing billDate and a range without bills each give their own error code. The
+ * bill files are deleted again after each test.
  */
 package com.talvofen.action.finder.mch;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -28,6 +30,9 @@
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -43,6 +48,8 @@
 
   @Autowired MockMvc mvc;
   Finder f = new Finder();
+  String m1, m2;
+  File day0, day1, other;
 
   /** 照 MchBillGeneHandler 的格式写一个商户一天的对账单：表头、每单一行（,` 分隔的 22 项）、汇总表头与汇总 */
   File bill(String mchNo, int day, String fee) throws Exception {
@@ -61,13 +68,28 @@
     return file;
   }
 
-  @Test
-  void merchantDownloadsItsBillsOfADayAndZipsARange() throws Exception {
-    String m1 = f.no(1), m2 = f.no(2);
+  @BeforeEach
+  void twoMerchantsWithBills() throws Exception {
+    m1 = f.no(1);
+    m2 = f.no(2);
     f.mch(m1, "商户一", 0, null, null, null);
     f.mch(m2, "商户二", 0, null, null, null);
     // m1 gets bills for days 0 and 1 and m2 one for day 0; neither merchant has a bill for day 2.
-    File day0 = bill(m1, 0, "10.00"), day1 = bill(m1, 1, "5.00"), other = bill(m2, 0, "7.00");
+    day0 = bill(m1, 0, "10.00");
+    day1 = bill(m1, 1, "5.00");
+    other = bill(m2, 0, "7.00");
+  }
+
+  @AfterEach
+  void removeBills() {
+    // deleteQuietly accepts null, which a field still holds if the setup failed before setting it.
+    FileUtils.deleteQuietly(day0);
+    FileUtils.deleteQuietly(day1);
+    FileUtils.deleteQuietly(other);
+  }
+
+  @Test
+  void merchantDownloadsItsBillOfADay() throws Exception {
     MockHttpSession mch = f.login(mvc, "mch_cloud", m1, 5);
     // The request body is plain text holding only the date, not JSON.
     mvc.perform(post("/mch/onlinebill/download").session(mch).contentType(MediaType.TEXT_PLAIN).content(f.day(0)))
@@ -76,23 +98,53 @@
     // With no file for day 2, the response code is 5555.
     mvc.perform(post("/mch/onlinebill/download").session(mch).contentType(MediaType.TEXT_PLAIN).content(f.day(2)))
         .andExpect(jsonPath("$.code").value(5555));
+  }
+
+  @Test
+  void crossDownloadGoesByMerchantNumber() throws Exception {
     // 跨域接口不要登录，按商户号取
     mvc.perform(post("/mch/onlinebill/downloadcross").contentType(MediaType.APPLICATION_JSON)
         .content("{\"mchNo\":\"" + m2 + "\",\"billDate\":\"" + f.day(0) + "\"}")).andExpect(content().bytes(Files.readAllBytes(other.toPath())));
     mvc.perform(post("/mch/onlinebill/downloadcross").contentType(MediaType.APPLICATION_JSON).content("{\"mchNo\":\"" + m2 + "\"}"))
         .andExpect(jsonPath("$.code").value(FailCoding.BILL_FILE_DOWNLOAD_BILLDATE_ERROR.code));
+  }
+
+  @Test
+  void zipHoldsTheBillsOfTheRange() throws Exception {
+    MockHttpSession mch = f.login(mvc, "mch_cloud", m1, 5);
     // The range from day 0 to day 2 yields only m1's two files. m2's day-0 bill and the absent day
     // 2 are not in the zip.
+    assertZip(mch, 0, 2, day0, day1);
+    // m1's day-0 bill exists but lies before this range.
+    assertZip(mch, 1, 2, day1);
+  }
+
+  /** 下载 from 到 to 的 zip，里面正好是 bills（按日期先后给出），文件名与内容都一致 */
+  void assertZip(MockHttpSession mch, int from, int to, File... bills) throws Exception {
     File zip = LoginSupport.file(mvc.perform(LoginSupport.postJson(mch, "/mch/onlinebill/downloadzip",
-        "{\"startDate\":\"" + f.day(0) + "\",\"endDate\":\"" + f.day(2) + "\"}")));
-    List<String> names = new ArrayList<String>();
+        "{\"startDate\":\"" + f.day(from) + "\",\"endDate\":\"" + f.day(to) + "\"}")));
+    List<String> names = new ArrayList<String>(), expected = new ArrayList<String>();
+    for (File file : bills) {
+      expected.add(file.getName());
+    }
     try (ZipFile z = new ZipFile(zip)) {
       z.stream().forEach(e -> names.add(e.getName()));
+      // The zip's entry order is not relied on. Natural string order is date order here, because
+      // the names share the merchant's prefix and the dates are written year first.
+      names.sort(null);
+      assertEquals(expected, names);
+      for (File file : bills) {
+        assertArrayEquals(Files.readAllBytes(file.toPath()),
+            IOUtils.toByteArray(z.getInputStream(z.getEntry(file.getName()))), file.getName());
+      }
     }
-    // The zip's entry order is not relied on. Natural string order puts the day-0 name first,
-    // because both names share m1's prefix and the dates are written year first.
-    names.sort(null);
-    assertEquals(java.util.Arrays.asList(day0.getName(), day1.getName()), names);
+  }
+
+  @Test
+  void rangeWithoutBillsIsAnError() throws Exception {
+    MockHttpSession mch = f.login(mvc, "mch_cloud", m1, 5);
+    mvc.perform(LoginSupport.postJson(mch, "/mch/onlinebill/downloadzip", "{\"startDate\":\"" + f.day(2) + "\",\"endDate\":\"" + f.day(2) + "\"}"))
+        .andExpect(jsonPath("$.code").value(FailCoding.PAY_THIRD_BILL_NOT_EXIST.code));
     // 起日在止日之后：没有账单（原先永不结束并逐日建目录）
     mvc.perform(LoginSupport.postJson(mch, "/mch/onlinebill/downloadzip", "{\"startDate\":\"" + f.day(2) + "\",\"endDate\":\"" + f.day(0) + "\"}"))
         .andExpect(jsonPath("$.code").value(FailCoding.PAY_THIRD_BILL_NOT_EXIST.code));
